When the next video is highlighted, the guide text always turns white. The normal colour can be configured, but the highlighted one cannot, and a colour that an app sets on the view itself is lost on the next update. Apps with their own accent colour need to choose the highlighted colour from code, with immediate effect if the highlight is already on. White must stay the default.

The view has two colours, but only one of them is open to the app. `guideColor` comes from `npp_textColor` and falls back to `npp_grey01`, while the highlighted colour is fixed to `R.color.npp_white` inside the `nextVideo` subscription in `bind`. Calling `setTextColor` from outside does not help, because each emission sets the colour again from those two values.

The colour has to be settable from code, so I add a public property, `highlightedGuideColor`. A styled attribute matching `npp_textColor` would be the other natural route, but it also needs a declaration in the resources and would not cover an accent colour that is only known at runtime. The name avoids `highlightColor`, because `TextView` already uses that for the text selection background. The property is a nullable `Int` and null means white. That keeps the `npp_white` lookup at the moment the colour is applied, as it is now, and gives callers a way back to the default.

Storing the value is not enough. If the app sets it while the next video is highlighted, the text would keep its old colour until another emission arrives. The view therefore has to remember the last `isHighlighted` value, which today exists only inside the lambda. I keep it in a private `nextVideoHighlighted` field, and both the subscription and the property setter use one small function, `updateGuideColor`, to choose the colour. The setter calls it only while the highlight is on. Otherwise, setting the highlighted colour on an idle view would reapply `guideColor` and wipe out a text colour the app had set itself.

Take an app that wants `0xFFFFEB3B`. Today it can call `setTextColor` with that value while the highlight is on, but the next emission with `isHighlighted` true turns the text white again. With the property set to that value, the same emission gives `0xFFFFEB3B`, and a later one with `isHighlighted` false gives `guideColor`. If the property is never set, a highlighted emission still gives `npp_white`. Setting it before `bind` changes nothing on screen, because the field starts as false, and the value is picked up by the first highlighted emission.

A test should pin down four cases: the white default, a custom colour set before a highlighted emission, a custom colour set during the highlight and applied at once, and null during the highlight bringing white back. It should also check that setting the property without a highlight leaves the current text colour alone. The setter touches the view directly, so it belongs on the main thread like any other view setter. The comments that describe the highlighted colour as always white need to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Shows the fixed "next video" guide string with a top margin that depends on screen orientation,
  * and recolours it when the next video is highlighted. The constructor reads both margins, the
  * text size and the colour from styled attributes. bind applies the margin for the current
- * orientation and subscribes to uiContext.nextVideo to switch between white and the configured
- * colour. onConfigurationChanged reapplies the margin after a rotation.
+ * orientation and subscribes to uiContext.nextVideo to switch between the highlighted colour (white
+ * unless highlightedGuideColor is set) and the configured colour. onConfigurationChanged reapplies
+ * the margin after a rotation.
  */
 package com.naver.prismplayer.ui.component
 
@@ -39,6 +40,22 @@
      * it once the next video is no longer highlighted.
      */
     private var guideColor: Int
+    /**
+     * Last highlight state received from uiContext.nextVideo; false until the first emission.
+     */
+    private var nextVideoHighlighted = false
+    /**
+     * Text colour used while the next video is highlighted, or null for the default npp_white.
+     * A change made during a highlight is applied at once; otherwise the current text colour is
+     * left alone until the next highlight.
+     */
+    var highlightedGuideColor: Int? = null
+        set(value) {
+            field = value
+            if (nextVideoHighlighted) {
+                updateGuideColor()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attributes, R.styleable.NextVideoGuideTextView).apply {
@@ -100,15 +117,20 @@
     override fun bind(uiContext: UiContext) {
         updateTopMargin()
 
-        // Each emission overwrites the colour: white for a highlighted next video, otherwise the
-        // colour read in the constructor.
+        // Each emission overwrites the colour: the highlighted colour for a highlighted next video,
+        // otherwise the colour read in the constructor.
         uiContext.nextVideo.subscribe { nextVideo ->
-            setTextColor(if (nextVideo.isHighlighted) {
-                ContextCompat.getColor(context, R.color.npp_white)
-            } else {
-                guideColor
-            })
+            nextVideoHighlighted = nextVideo.isHighlighted
+            updateGuideColor()
         }
+    }
+
+    private fun updateGuideColor() {
+        setTextColor(if (nextVideoHighlighted) {
+            highlightedGuideColor ?: ContextCompat.getColor(context, R.color.npp_white)
+        } else {
+            guideColor
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
